On the home page, the button titles and slides are filled in when the view is built, but clicks and slide changes read the shared home data again. If that data is replaced while the page is open, a button can open something other than its title says. If the new slider list is shorter, a click or slide change can crash.

The two fixed buttons and the slider should keep working from the data they were built with for as long as that view exists. Newer data should take effect when the view is next created, not through a click.

The view is built from CoreDataStorage.homeResponse, but it does not keep what it was built from. The titles are copied into the buttons and one slide is added per homeSlider entry, all in a single pass. The click listeners and onPageSelected then go back to CoreDataStorage.homeResponse each time they run. So what is on screen comes from one moment, and what the handlers use comes from a later one.

That is harmless only while homeResponse stays the same between those moments. It is shared storage, so other code can probably assign a newer response while the page is open. Nothing in these lines rebuilds the buttons or slides when that happens, and the handlers have no way to notice that their data no longer matches the view.

The fixed buttons show the milder form of the problem. Suppose the page is built when btn_1_title is "Tickets" and btn_1_action points to the ticket page, and a newer response then has "Shop" with a shop action. Under the present lines the button still reads "Tickets", because its text was set once, but the click reads the new btn_1_action and opens the shop. With the new lines the listener uses the config value captured beside the title, so "Tickets" opens the ticket page.

The slider has the more serious form, because there the position is used as an index. Take a response with three homeSlider entries, so the slider holds three slides, and let the user be on position 2 when a response with one entry replaces it. A click on home_btn now evaluates homeSlider[2] on a list of size 1 and throws an index error. The isNotEmpty guard does not help, because a list of one is not empty. With the new lines the lookup is slides[2] in the list of three the slider was filled from, and it opens the third slide's action.

The page-change listener can fail without any tap. It reads homeSlider[position] with no size check at all, so in the same example moving from position 0 to position 1 already throws. If the newer list is empty, every page change throws while a click on home_btn silently does nothing, although slides are still showing. All of these cases have one cause, which is that the slide count and the list being indexed can come from different responses.

I could add bounds checks to the click listener and to onPageSelected. That would stop the crash, but a position inside the bounds can still name a different entry after the list has been reordered, so the button would show or open the wrong slide. The first and second buttons would not benefit at all, since no index is involved there. A bounds check hides the mismatch instead of removing it.

The other direction is to refresh the titles and slides whenever the data changes. That would need a signal that homeResponse has been replaced, and these lines have none. It would also mean emptying and refilling a slider that may be moving under the user's finger, and choosing which position to land on. Keeping the data the view was built with is smaller, and it gives the property I care about: a click opens what the page shows.

So onViewCreated reads CoreDataStorage.homeResponse once into home, takes config from it, and takes slides as home.homeSlider.toList(). The toList call matters because holding only the reference would still expose the view to code that clears or refills the same list in place. The copy is shallow, so the entries themselves are shared. That is enough to keep the count and order fixed. Code that rewrites fields inside an entry or inside defaultConfig would still show through, and I assume responses are replaced as a whole and not edited that way.

These stay local values and do not become properties of the fragment. The listeners capture them, so each view carries its own data, and a new view created by the same fragment instance takes a fresh copy because onViewCreated runs again. A property would need either a reset or care about which view it belongs to. I keep slider and homeButton as locals for a similar reason: both are used in several places, and the callbacks should act on the view they were registered for.

Capturing homeButton changes what onPageSelected needs. Its isAdded check exists because requireView would throw once the fragment has been removed. The new body never calls requireView; it sets the text on a button it already holds, and a late callback then only updates a button nobody sees. The check and its comment therefore have no purpose left, and the index is safe because slides has one entry for every slide added.

Some behaviour is deliberately kept. The starting label is still the first entry's cta_text, guarded against an empty list. An entry without an overview image still adds a plain CustomSlider, and an entry with several images still uses only the first one, so the rule of one slide per entry holds. A single entry still stops the automatic paging. The home_btn click still reads the position at the moment of the click, because that is the one value that should be current. It is now read once into slide instead of once for each of the three arguments.

One difference is visible and needs to be stated plainly. Today a click picks up a newer action even while the page keeps its old title, and the header comment describes that as the design. After this change the newer action waits until the view is created again. I rewrite the header and the comment on the first button accordingly, along with the comments that describe indexing into homeSlider, since they would otherwise describe the wrong source.

A test should build the view with three slides, replace homeResponse with a one-entry response, and then check that moving to position 1 sets the original second cta_text and that a click at position 2 passes the original third action, detail page and web_redirect to goToDeeplinkPage. A second case should replace only defaultConfig values and check that both fixed buttons open the targets that belong to their displayed titles. A third should clear the original homeSlider list in place, which pins down the copy. The last one should recreate the view after a replacement and expect the new titles, slides and targets.

@@ -2,9 +2,9 @@
  * Builds the home page from the shared CoreDataStorage.homeResponse. Two fixed buttons take their
  * titles and deeplink targets from defaultConfig, a slider gets one slide per homeSlider entry,
  * and a vertical news list is filled by NewsAdapter. The home button's label follows the selected
- * slide through a page-change listener, and its click opens the current slide's action. Values are
- * read from homeResponse when the view is built and again when a button is clicked, so a click
- * uses whatever homeResponse holds at that moment.
+ * slide through a page-change listener, and its click opens the current slide's action. The
+ * buttons and the slider read homeResponse once, when the view is built, so a click always opens
+ * what the page shows. Newer data takes effect when the view is created again.
  */
 package nl.elvavo.core.controller.home
 
@@ -33,71 +33,79 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
+        // The buttons, the slides and all their listeners share these values, so they keep
+        // matching each other when homeResponse is replaced while this view exists. The slider
+        // list is copied, so its size and order stay equal to those of the slides added below.
+        val home = CoreDataStorage.homeResponse
+        val config = home.defaultConfig
+        val slides = home.homeSlider.toList()
+        val slider = view.findViewById<SliderLayout>(R.id.sliderLayout)
+        val homeButton = view.findViewById<TranslatableButton>(R.id.home_btn)
+
         requireView().findViewById<TranslatableButton>(R.id.first_btn).text =
-            CoreDataStorage.homeResponse.defaultConfig.btn_1_title.string;
+            config.btn_1_title.string
 
-        // The action, detail page and URL are read from defaultConfig when the button is clicked,
-        // not when the listener is set, and are passed unchanged to goToDeeplinkPage.
+        // The action, detail page and URL come from the same config as the title, so the button
+        // opens what it says. They are passed unchanged to goToDeeplinkPage.
         requireView().findViewById<TranslatableButton>(R.id.first_btn).setOnClickListener {
             goToDeeplinkPage(
-                CoreDataStorage.homeResponse.defaultConfig.btn_1_action.data.action,
-                CoreDataStorage.homeResponse.defaultConfig.btn_1_action.data.detail_page,
-                CoreDataStorage.homeResponse.defaultConfig.btn_1_url.string
+                config.btn_1_action.data.action,
+                config.btn_1_action.data.detail_page,
+                config.btn_1_url.string
             )
         }
 
         requireView().findViewById<TranslatableButton>(R.id.second_btn).text =
-            CoreDataStorage.homeResponse.defaultConfig.btn_2_title.string;
+            config.btn_2_title.string
 
         // Works the same way as the first button, using the btn_2 fields.
         requireView().findViewById<TranslatableButton>(R.id.second_btn).setOnClickListener {
             goToDeeplinkPage(
-                CoreDataStorage.homeResponse.defaultConfig.btn_2_action.data.action,
-                CoreDataStorage.homeResponse.defaultConfig.btn_2_action.data.detail_page,
-                CoreDataStorage.homeResponse.defaultConfig.btn_2_url.string
+                config.btn_2_action.data.action,
+                config.btn_2_action.data.detail_page,
+                config.btn_2_url.string
             )
         }
 
         // The first slide's CTA text is the starting label, because the slider opens on position
         // 0. With an empty list the guard avoids reading index 0, and the button keeps the text
         // from its layout.
-        if (CoreDataStorage.homeResponse.homeSlider.isNotEmpty())
-            requireView().findViewById<TranslatableButton>(R.id.home_btn).text =
-                CoreDataStorage.homeResponse.homeSlider[0].cta_text.string
+        if (slides.isNotEmpty())
+            homeButton.text = slides[0].cta_text.string
 
 
         // Each entry adds exactly one slide, even without an image, so slide position N always
-        // matches homeSlider[N]. Only the first overview image is used, so an entry with three
+        // matches slides[N]. Only the first overview image is used, so an entry with three
         // images still gives one slide.
-        CoreDataStorage.homeResponse.homeSlider.forEach {
+        slides.forEach {
 
             if (it.overview_image.stringarray.isNotEmpty()) {
-                requireView().findViewById<SliderLayout>(R.id.sliderLayout)
-                    .addSlider(CustomSlider().image(Router.getMediaUrl(it.overview_image.stringarray[0])))
+                slider.addSlider(CustomSlider().image(Router.getMediaUrl(it.overview_image.stringarray[0])))
             } else {
-                requireView().findViewById<SliderLayout>(R.id.sliderLayout).addSlider(
-                    CustomSlider()
-                )
+                slider.addSlider(CustomSlider())
             }
 
         }
 
         // The slide position is read when the button is clicked and used as an index into
-        // homeSlider, which relies on the one-slide-per-entry rule above; without slides it does nothing.
-        requireView().findViewById<TranslatableButton>(R.id.home_btn).setOnClickListener {
-            if (CoreDataStorage.homeResponse.homeSlider.isNotEmpty()) goToDeeplinkPage(
-                CoreDataStorage.homeResponse.homeSlider[requireView().findViewById<SliderLayout>(R.id.sliderLayout).currentPosition].cta_action.data.action,
-                CoreDataStorage.homeResponse.homeSlider[requireView().findViewById<SliderLayout>(R.id.sliderLayout).currentPosition].cta_action.data.detail_page,
-                CoreDataStorage.homeResponse.homeSlider[requireView().findViewById<SliderLayout>(R.id.sliderLayout).currentPosition].web_redirect.string
-            )
+        // slides, which relies on the one-slide-per-entry rule above; without slides it does nothing.
+        homeButton.setOnClickListener {
+            if (slides.isNotEmpty()) {
+                val slide = slides[slider.currentPosition]
+                goToDeeplinkPage(
+                    slide.cta_action.data.action,
+                    slide.cta_action.data.detail_page,
+                    slide.web_redirect.string
+                )
+            }
         }
 
         // With a single entry there is nothing to cycle to, so automatic paging is turned off.
-        if (CoreDataStorage.homeResponse.homeSlider.size == 1) {
-            requireView().findViewById<SliderLayout>(R.id.sliderLayout).stopAutoCycle()
+        if (slides.size == 1) {
+            slider.stopAutoCycle()
         }
 
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).addOnPageChangeListener(object :
+        slider.addOnPageChangeListener(object :
             ViewPagerEx.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -106,16 +114,10 @@
             ) {
             }
 
-            // Position indexes homeSlider directly, which holds because each entry has its own
-            // slide.
+            // Position indexes slides directly, which holds because each entry has its own
+            // slide and the list does not change while this view exists.
             override fun onPageSelected(position: Int) {
-                // Page callbacks can still arrive after the fragment has been removed, when
-                // requireView would throw, so the label update is skipped then.
-                if (isAdded) {
-                    requireView().findViewById<TranslatableButton>(R.id.home_btn).text =
-                        CoreDataStorage.homeResponse.homeSlider[position].cta_text.string
-                }
-
+                homeButton.text = slides[position].cta_text.string
             }
 
             override fun onPageScrollStateChanged(state: Int) {
